The placeholder drawable does not behave like a normal Android drawable. It paints its background over the entire canvas instead of only its own bounds, and it places the icon as if the bounds always started at the origin. It also silently ignores alpha and colour filters, and it always reports itself as translucent. As a result it cannot fade out during image-loading transitions, cannot be tinted, and may spill colour or sit off-centre when given offset bounds. It should draw only inside its bounds, respect alpha and colour filters, and report an accurate opacity.

Today `draw` starts with `canvas.drawColor(bgColor)`. That fills the whole clip of the canvas, whatever rectangle the drawable was given. It then draws the cached icon through `matrix` with a null paint. `setBounds` builds that matrix by scaling and then translating by `dx` and `dy`, which are half the leftover width and height. The translation never adds `left` or `top`, so the icon is centred inside a rectangle anchored at the origin rather than inside the real bounds. Whenever the bounds start anywhere other than (0,0), the icon lands in the wrong place, and the background covers more than it owns.

The other gap is the rest of the `Drawable` contract. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. The drawable is used as a `.placeholder(...)` in two dialogs, once with the default white and once with a colour resource. The request builder there is probably Glide, and its cross-fade transitions animate the placeholder's alpha. With an empty `setAlpha`, the placeholder stays fully opaque until it is swapped out and then vanishes abruptly, and any tint a caller applies is dropped. The constant `TRANSLUCENT` also misinforms the view system: with the default opaque white background and no filter, every pixel of the bounds is covered opaquely.

I want the drawable to carry its own alpha and colour filter and apply them when drawing. To do that I introduce two `Paint` objects held in fields: one for the background rectangle and one for the bitmap. I also add an `mAlpha` field defaulting to 255 and an `mColorFilter` field. The names follow the existing `mContext` prefix, and they avoid shadowing the `alpha` parameter of `setAlpha`. Creating the paints in field initialisers means neither constructor has to change. Both callers keep compiling and keep getting the same colours.

For the background I replace `drawColor` with `drawRect(getBounds(), bgPaint)`. `drawColor` cannot be limited to the bounds and takes no paint, so it cannot carry a colour filter either. A rectangle drawn with a paint solves all three problems at once. Before drawing, the paint's colour is set to `bgColor` with its alpha scaled by `mAlpha`. I do that in a small helper, `modulateAlpha`, which multiplies `Color.alpha(color)` by `mAlpha / 255` and reassembles the colour with the original RGB bits. Calling `bgPaint.setAlpha` directly would overwrite the colour's own alpha rather than combine with it, and callers can legitimately pass a semi-transparent `bgColor`.

For the icon, `bitmapPaint.setAlpha(mAlpha)` before `drawBitmap` makes it fade together with the background. Both paints receive the same colour filter in `setColorFilter`, so a tint affects the whole drawable, as the framework expects. `setAlpha` stores the value and calls `invalidateSelf()` only when it actually changes, because transitions call it every frame. `setColorFilter` stores the filter, pushes it into both paints and invalidates. I also override `getAlpha` and `getColorFilter` so that code reading the state back sees what was set. `getColorFilter` appeared in a later API level than `setColorFilter`. Overriding it still compiles against the compile SDK and is simply never called on older devices.

Here is an example with a colour. With the default white `0xffffffff` and `setAlpha(128)`, `modulateAlpha` gives 255 × 128 / 255 = 128. The background is therefore painted as `0x80ffffff`, and the icon is drawn at alpha 128. Under the present code the same call changes nothing, and the placeholder stays solid white. With the colour from the `color_F4F4F5` resource at the untouched alpha of 255, the result equals `bgColor` exactly, so that caller's rendering inside the bounds does not change.

The positioning fix belongs in `setBounds`. The translation becomes `left + dx` and `top + dy`. Here is an example with offset bounds. Take (20, 40, 356, 376) with a 120 px icon. Width and height are both 336, so the square branch of `getScale` applies. Assuming 2 px per dp, 336 is above `dp2px(60)`, so `expectW` is 336 × 120 / 168 = 240 and the scale is 2. Today `dx` and `dy` are both 48, and the icon's top-left corner is drawn at (48, 48), outside the left and top of the bounds' own centring. With the change it is drawn at (68, 88), centred inside the bounds, while the background covers exactly those bounds. For bounds starting at (0,0), nothing moves. The existing comment about `dx = 48` stays correct, and I extend it to mention the offset.

`getOpacity` becomes a real answer. If a colour filter is set, the result is `TRANSLUCENT`, because a filter can change the alpha of any pixel. If `mAlpha` is 0, nothing is visible, so `TRANSPARENT`. Otherwise, if the modulated background alpha is 255, the rectangle covers the whole bounds opaquely and the icon is drawn on top of it, so `OPAQUE`. Every other case stays `TRANSLUCENT`. For the default white placeholder this means the reported opacity changes from `TRANSLUCENT` to `OPAQUE`. That lets views skip drawing whatever sits behind it, and it is a difference a caller could notice, so the task names it.

There is one behavioural edge I have to accept. Before the first `setBounds`, the bounds are empty, so the rectangle covers nothing. Previously `drawColor` would still have flooded the canvas. Drawing outside one's bounds is exactly the bug being fixed, and the existing comment already says only the colour is drawn before the first `setBounds`. I rewrite that comment to say that nothing is drawn then. The file's header comment also says the drawable "fills the whole canvas" and mentions nothing about alpha or filters, so it needs updating to describe the bounds-limited fill and the honoured alpha and colour filter.

I considered leaving `drawColor` in place and clipping the canvas to the bounds around it. That would fix the spill, but it would still ignore the alpha and the filter, and a clip costs more than a single rectangle. I also considered wrapping the drawable in a layer and applying alpha with `saveLayerAlpha`. Per-paint alpha is much cheaper and is sufficient here, because the only overlap is the icon sitting on an opaque or uniformly faded background. The double blend where the icon covers the faded background is the usual, accepted behaviour for simple drawables.

The scaling logic in `getScale`, the shared `LruCache`, and `initBitmap` stay exactly as they are. The change concerns how the already computed matrix is positioned and how pixels are painted, not which size step is chosen. If the decoded bitmap were null, `setBounds` would still fail as it does today. I leave that alone, because it is outside this purpose.

A test should pin down four things. First, after `setBounds(20, 40, 356, 376)`, the matrix maps the icon origin to (68, 88) under a known density. Second, `setAlpha(128)` on a white placeholder yields a background paint colour of `0x80ffffff`, and `getAlpha()` returns 128. Third, `getOpacity()` returns `OPAQUE` by default, `TRANSLUCENT` after `setAlpha(128)` or after any colour filter is set, and `TRANSPARENT` at alpha 0. Fourth, drawing into a larger canvas leaves pixels outside the bounds untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder: it fills the whole canvas with a background colour, opaque white by
- * default, and paints one icon scaled to a size step chosen from the bounds and centred. setBounds
+ * Draws a placeholder: it fills its bounds with a background colour, opaque white by default, and
+ * paints one icon scaled to a size step chosen from the bounds and centred inside them. setBounds
  * loads the icon through a static LruCache keyed by resource id and shared by every instance, then
- * rebuilds the matrix that draw uses.
+ * rebuilds the matrix that draw uses. Alpha and colour filter are honoured for both the background
+ * and the icon, so the placeholder can fade and be tinted like any other drawable.
  */
 package com.ralsadex.bmdialog.utils;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 
@@ -29,6 +33,16 @@
     private Matrix matrix;
     private int resId;
     private Bitmap bitmap;
+    /**
+     * Paint for the background rectangle; its colour is bgColor with the drawable alpha applied.
+     */
+    private final Paint bgPaint = new Paint();
+    /**
+     * Paint for the icon; carries the drawable alpha and colour filter.
+     */
+    private final Paint bitmapPaint = new Paint();
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
     /**
      * With the default entry size of one, the limit of 10 counts bitmaps, not bytes.
      */
@@ -49,10 +63,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawColor(bgColor);
-        // Before the first setBounds there is no bitmap, so only the colour is drawn.
+        Rect bounds = getBounds();
+        bgPaint.setColor(modulateAlpha(bgColor));
+        canvas.drawRect(bounds,bgPaint);
+        // Before the first setBounds the bounds are empty and there is no bitmap, so nothing is drawn.
         if(bitmap!=null){
-            canvas.drawBitmap(bitmap,matrix,null);
+            bitmapPaint.setAlpha(mAlpha);
+            canvas.drawBitmap(bitmap,matrix,bitmapPaint);
         }
     }
 
@@ -66,10 +83,11 @@
         float scale = getScale(width,height,bitmap.getWidth());
         matrix.postScale(scale,scale);
         // Halving the leftover space centres the scaled icon. For example, bounds 336 wide and a
-        // 120 px icon scaled by 2 to 240 leave dx = 48.
+        // 120 px icon scaled by 2 to 240 leave dx = 48. The bounds' left and top are added so the
+        // icon is centred inside the bounds even when they do not start at the origin.
         float dx = Math.abs( width - scale * bitmap.getWidth()) / 2;
         float dy = Math.abs( height - scale * bitmap.getHeight()) / 2;
-        matrix.postTranslate(dx,dy);
+        matrix.postTranslate(left + dx,top + dy);
     }
 
     /**
@@ -105,17 +123,52 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if(mAlpha != alpha){
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        bgPaint.setColorFilter(colorFilter);
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if(mColorFilter != null){
+            return PixelFormat.TRANSLUCENT;
+        }
+        if(mAlpha == 0){
+            return PixelFormat.TRANSPARENT;
+        }
+        // An opaque background covers the whole bounds, and the icon is drawn on top of it.
+        if(Color.alpha(modulateAlpha(bgColor)) == 255){
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the alpha of the given colour by the drawable alpha, keeping its RGB part.
+     */
+    private int modulateAlpha(int color){
+        int a = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00ffffff) | (a << 24);
     }
 
     private void initBitmap(int resId) {
